The request type list always shows every type it was given. When the list is long there is no way to narrow it down, so users have to scroll through everything to find the type they need. The adapter should be able to show only the request types whose name or description contains some text the user typed, ignoring case. Clearing that text should bring the full list back. Row behaviour stays as it is today, and changes the screen makes to its list afterwards should still show up correctly while a filter is active.

Right now the adapter is a thin view over the list it receives. `getCount` returns `requestTypes.size()`, `getItem` returns `requestTypes.get(position)`, and `getView` reads `requestTypes.get(position)` before filling the title, description and navigation icon of a recycled or newly inflated row. There is no state between the list and the rows. Every element becomes a row, and the adapter cannot show only part of the list without the caller building a second list and a second adapter.

The screen creates the adapter with `new RequestTypeListAdapterV3(this, requestTypes)` and keeps the reference. It probably fills or changes that same list later and calls `notifyDataSetChanged`. That rules out the obvious approach of copying the list in the constructor and filtering the copy. The copy would stop seeing the activity's later changes. The constructor signature and the meaning of an unfiltered adapter have to stay exactly as they are.

So I keep `requestTypes` as the source and add a nullable `visibleTypes` list next to it. The field is null when there is no filter, and then a small `currentTypes()` helper hands back `requestTypes` itself. The unfiltered path reads the caller's live list just as it does today. When a filter is active, `visibleTypes` holds the matching elements, in the order they have in the source. `getCount`, `getItem` and `getView` all go through `currentTypes()`, so the three can never disagree about which list they index. `getItemId` keeps returning the position, which is now a position within whatever is shown.

The filter text is set through one public method, `setFilterText`. It trims the input, treats null or blank text as no filter, and otherwise stores the text in lower case using the default locale. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the filtering before calling the superclass. That one override covers both triggers. When the text changes, the filter is rebuilt. When the activity changes its list and notifies, the filtered view is rebuilt from the current contents, so a type added while the user is searching appears if it matches. The alternative is the framework's `Filterable` and `Filter` machinery, which runs the filtering on a background thread. That is more than this adapter needs: the list is small and already in memory, and a synchronous filter avoids races with the activity mutating the source list.

Matching is a case-insensitive substring test on the name or the description, handled by a `contains` helper that returns false for a null value. I include the description because the row already shows it to the user, so text visible in a row should be able to find that row. Null elements in the source never match and are left out of the filtered list. Without a filter they are still passed through to `getView`, which leaves the reused row untouched exactly as before. The comment on that branch stays true.

Here is a concrete case. Take a source list of two types: "Water leak" with description "Pipes", and "Noise" with a null description. Today `getCount` returns 2 and position 1 renders "Noise". After `setFilterText("  LEAK ")`, the stored text is "leak", "Water leak" matches on its name, "Noise" matches on nothing, and `getCount` returns 1, with position 0 rendering "Water leak". If the user then types "pipes", the same single row appears, this time through the description. After `setFilterText("")` or `setFilterText(null)`, `visibleTypes` goes back to null and the adapter again reports 2, straight from the caller's list.

The file header says there is one row per element of the given list. That is no longer true once a filter is set, so I add a sentence saying the rows are narrowed to the matching types when filter text is set. A new import of `ArrayList` builds the matches, and `Locale` is used for the lower-casing. Both come from the standard library. Nothing else in the file or in its callers has to change. The activity keeps compiling and, if it never sets a filter, it sees exactly the counts, items and rows it sees today.

Some edge cases. If a filter is active and the activity clears its list and notifies, the filtered list becomes empty rather than holding stale references. If the activity mutates its list but does not notify, the filtered view stays stale until the next notify. That is the same contract the unfiltered adapter already relies on for `ListView`. Lower-casing with the default locale keeps the comparison consistent, because both sides use the same locale.

A test should pin down several things. With no filter, `getCount` and `getItem` must reflect the original list, including a null element. A mixed-case, padded query must match names and descriptions case-insensitively and keep source order. Null names, null descriptions and null elements must never match. A blank query must restore the full list. And adding an element to the source list and then calling `notifyDataSetChanged` while filtered must show the new element exactly when it matches.

@@ -1,5 +1,7 @@
 /*
  * Lists request types, one row per element of the given list, with the position as item id.
+ * When filter text is set, the rows are narrowed to the types whose name or description contains
+ * it, ignoring case, and the item id is the position among those rows.
  * getView inflates a row only when no recycled view is given, keeping its holder in the tag. It
  * then shows the type's name, shows the description only when set, and shows the navigation icon
  * only for types flagged as categories.
@@ -16,12 +18,18 @@
 
 import com.raltanex.plainview_tx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestTypeListAdapterV3 extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<RequestTypeVO> requestTypes;
+
+    // Null while no filter is set; the rows then come straight from requestTypes.
+    private List<RequestTypeVO> visibleTypes;
+    private String filterText;
 
     public RequestTypeListAdapterV3(Context context, List<RequestTypeVO> reqTypes) {
         this.requestTypes = reqTypes;
@@ -29,11 +37,11 @@
     }
 
     public int getCount() {
-        return requestTypes.size();
+        return currentTypes().size();
     }
 
     public Object getItem(int position) {
-        return requestTypes.get(position);
+        return currentTypes().get(position);
     }
 
     public long getItemId(int position) {
@@ -51,7 +59,7 @@
             holder = (RequestTypeListAdapterV3$ViewHolder) convertView.getTag();
         }
 
-        RequestTypeVO reqType = requestTypes.get(position);
+        RequestTypeVO reqType = currentTypes().get(position);
 
         // A null element leaves the reused row's views as they were last set.
         if (reqType != null) {
@@ -85,4 +93,43 @@
 
     }
 
+    /**
+     * Narrows the rows to request types whose name or description contains the given text,
+     * ignoring case. A null or blank text shows every element of the list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to the constructor may have changed since the last filtering.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RequestTypeVO> currentTypes() {
+        return visibleTypes != null ? visibleTypes : requestTypes;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleTypes = null;
+            return;
+        }
+
+        List<RequestTypeVO> matches = new ArrayList<RequestTypeVO>();
+        for (RequestTypeVO reqType : requestTypes) {
+            if (reqType != null && (contains(reqType.getName()) || contains(reqType.getDescription())))
+                matches.add(reqType);
+        }
+        visibleTypes = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 }
